Drop-down entries built from the database show the text of one column only. When two rows share the same name, the menu lists two identical entries, and an administrator cannot tell which one to pick. Screens need a way to ask for a second column to be shown with the name, as in "Lab (Building 2)", for both the plain select lists and the search option lists. Rows with nothing in the second column should show just the name. Submitted values must not change, and screens that do not ask for the extra text must get exactly the lists they get today.

Both list builders do the same job for each row: they read one column for the visible text and one for the value, then append the result. In getOptList the text comes straight from labelFld through DbRelatedUtil.getColumnValueAsString, and in getSearchOptionList it comes the same way from textColName. There is no way to pass a second column, so the visible text can never say more than that single field.

That becomes a problem when the label column is not unique. Many callers pass "pkid" and "name", so the value identifies the row while the text is only a name. Take two rows with values "a1" and "b2", both named "Lab", one described as "Building 2" and the other as "Building 7". The present code yields two entries reading "Lab" with different values behind them. The list is technically right, but the person choosing has to guess.

A caller could concatenate the columns in its own SQL and alias the result as the label. I don't favour that, because every screen would then invent its own separator and have to deal with empty or null descriptions inside the query, where a null operand usually makes the whole expression null. These two methods already turn a row into text, so the joining belongs with them. A caller then only has to select the extra column and name it.

I keep the three-argument forms of both methods with their signatures intact and have them pass null for the detail column to a new four-argument form that holds the loop. Existing call sites compile as they are. The new parameter goes last, so the argument order people know from the shorter form carries over. Supporting both methods matters, because form handlers use each of them and a screen should not have to switch option type just to get a clearer label.

The text itself comes from one private helper, buildLabel, used by both loops. With a null detail column it returns the label as read, with no trimming and no second column lookup, so the older calls get the same string as before. With a detail column it reads that value too and returns the label followed by the detail in parentheses. For the two rows above the new form gives "Lab (Building 2)" and "Lab (Building 7)", while the values stay "a1" and "b2", since the setVal and setValue lines are not involved.

Empty data needs care, because descriptions are often optional. If the detail is null or only whitespace, the helper returns the plain label, so a row named "Lab" with a detail of two spaces shows "Lab" and not "Lab (  )". I trim the detail before placing it, as padded column values would otherwise leave gaps before the closing parenthesis. The label is not trimmed, since doing so only in the new form would make the same row read differently in two menus for no stated reason.

If the label itself is null, plain concatenation would produce the word "null" in front of the detail. The helper hands the null back instead, which is what the option receives today for such a row if the column reader returns null. I am not certain that it ever does; it may well return an empty string, in which case the entry would be a space followed by the detail in parentheses. That seems acceptable for a row with no name, and it only arises when a screen has asked for the detail.

The query must actually select the detail column, and the Javadoc of both new forms says so. What happens when it is missing depends on getColumnValueAsString, exactly as it already does for a mistyped label column, so I leave that handling alone. The helper declares throws Exception because both public methods already do, and any failure while reading a column therefore propagates out of it. Row order also stays with the query: entries are appended as they are read, and I don't sort by the longer text.

Tests should pin down the label rules for both methods: a filled detail gives "Lab (Building 2)", a null or blank detail gives "Lab", and a padded detail is trimmed. They should also check that the three-argument calls return the same texts, values and order as a four-argument call with a null detail column. Two rows with the same name but different details are worth one case of their own, asserting distinct texts alongside the unchanged values, since that is the purpose of the feature.

@@ -26,6 +26,21 @@
      */
     public static final ArrayList getOptList(String sql, String keyFld, String labelFld)
     throws Exception {
+        return getOptList(sql, keyFld, labelFld, null);
+    }
+
+    /**
+     * This method returns an <code>ArrayList</code> of <code>SelectOption</code> whose text
+     * can carry a second column, so that entries with the same label can be told apart
+     * @param sql String containing sql query to obtain information
+     * @param keyFld String containing a key field name
+     * @param labelFld String containing a label text field name
+     * @param detailFld String containing a detail field name selected by the query, or null for none
+     * @return ArrayList containing data for the drop down menus
+     */
+    public static final ArrayList getOptList(String sql, String keyFld, String labelFld,
+                                             String detailFld)
+    throws Exception {
 
         ArrayList ls = new ArrayList();
         FastAccessLocal rpList = new FastAccessLocal();
@@ -38,7 +53,7 @@
             while (!rpList.isEOF()) {
                 item = rpList.getCurrentItem();
                 rp = new SelectOption();
-                rp.setText(DbRelatedUtil.getColumnValueAsString(item, labelFld));
+                rp.setText(buildLabel(item, labelFld, detailFld));
                 rp.setVal(DbRelatedUtil.getColumnValueAsString(item,keyFld));
                 ls.add(rp);
                 rpList.moveNext();
@@ -67,6 +82,23 @@
                                                 String textColName)
     throws Exception
     {
+        return getSearchOptionList(sql, valColName, textColName, null);
+    }
+
+    /**
+     * This method returns an <code>ArrayList</code> of search option details whose text
+     * can carry a second column, so that options with the same text can be told apart
+     * @param sql SQL query for obtaining search option details
+     * @param valColName String containing the option value column name
+     * @param textColName String containing the option text column name
+     * @param detailColName String containing a detail column selected by the query, or null for none
+     * @return ArrayList containing the list of search options
+     * @throws Exception
+     */
+    public static ArrayList getSearchOptionList(String sql, String valColName,
+                                                String textColName, String detailColName)
+    throws Exception
+    {
         FastAccessLocal list = new FastAccessLocal();
         ArrayList optList = new ArrayList();
         LOG.debug("SQL: "+sql.toString());
@@ -75,10 +107,27 @@
             Option opt = new Option();
             GenericItemObj item = list.getCurrentItem();
             opt.setValue(DbRelatedUtil.getColumnValueAsString(item,valColName));
-            opt.setText(DbRelatedUtil.getColumnValueAsString(item,textColName));
+            opt.setText(buildLabel(item, textColName, detailColName));
             optList.add(opt);
             list.moveNext(); 
         }
         return optList;
     }
+
+    /**
+     * This method returns the visible text of one entry: the label alone, or the label
+     * followed by the detail in parentheses when the row has a detail value
+     */
+    private static String buildLabel(GenericItemObj item, String labelFld, String detailFld)
+    throws Exception {
+        String label = DbRelatedUtil.getColumnValueAsString(item, labelFld);
+        if (label == null || detailFld == null) {
+            return label;
+        }
+        String detail = DbRelatedUtil.getColumnValueAsString(item, detailFld);
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + detail.trim() + ")";
+    }
 }
